In its tint role, this helper can only tint a button or check mark drawable if the caller writes the public `savedState`, `hasTintList`, `tintMode` and `hasTintMode` fields directly. The caller must then remember to call the matching apply method for the kind of view. If a flag is forgotten, the apply methods quietly do nothing. Nothing reads the current tint back either.

Views built on this helper should get a proper way to change and query the button or check mark tint at run time. The new tint should show on the drawable straight away. Calling these from the saved-state role must fail without corrupting any restored state.

The tint role keeps its state in four public fields. `savedState` holds the tint list as a `Parcelable`, `tintMode` holds the mode as an `Object`, and `hasTintList` and `hasTintMode` say whether each one is in force. `applyCheckMarkTint` and `applyButtonTint` read those fields and put them on a mutated copy of the drawable. Both bail out when both flags are false. The tint constructor clears everything to null and false.

So changing a tint from code today is a four-step ritual. The caller assigns the value, sets the flag, picks the right apply method for the view type and calls it. Each step can go wrong without any error. If the flag is missed, the apply method returns early. If the apply method is missed, the drawable keeps its old tint until something else triggers a re-apply. If `applyButtonTint` is called on a `CheckedTextView`, its cast throws.

Reading a tint back is just as loose. A caller has to know that `savedState` is only meaningful when `hasTintList` is true, and has to cast it themselves.

What I want are four public methods for the tint role: `setSupportTintList`, `getSupportTintList`, `setSupportTintMode` and `getSupportTintMode`. Each setter stores its value and raises its flag together, so the two can no longer drift apart. It then re-applies the tint at once through one small dispatcher that picks the drawable by view type. A `CheckedTextView` goes to `applyCheckMarkTint`, and a `CompoundButton` goes to `applyButtonTint`. Each getter returns the stored value only while its flag is set, and null otherwise.

I keep the existing field layout and the existing apply methods exactly as they are. The class is shared with the saved-state role, and callers such as `RestartableSavedState` (through `registerProvider`) and `LifecycleOwnerDelegate.getSpec` depend on it. Retyping or splitting the fields is a much bigger change than this feature needs. The setters simply become the preferred way in, and the fields stay public for anything that already writes them.

The part that needs care is the dual role. In the saved-state role, `savedState` is the restored `Bundle` and `hasTintMode` marks that restoring has happened. A careless `setSupportTintList` there would overwrite the restored bundle with a color list. It would then fail only afterwards, at some cast inside the apply path.

So every new method first checks that it is in the tint role through a tiny private helper, `tintTarget`, which just casts `view` to `TextView`. In the saved-state role, `view` is the provider map, so the cast throws `ClassCastException` before any field is touched. That matches what the class header already promises: a method of the other role fails its cast of `view`.

The getters call it too. Otherwise `getSupportTintList` in the saved-state role would return null, since `hasTintList` stays false there, rather than failing like every other cross-role call.

The dispatcher checks `CheckedTextView` first and then `CompoundButton`. The two are unrelated subclasses of `TextView`, so the order does not change the outcome; it only reads naturally. A plain `TextView` matches neither branch. In that case the value is stored but there is no drawable to tint. I leave that as a silent store and say so in a comment, because the tint constructor already accepts any `TextView`.

Null values need a decision. `setSupportTintList(null)` stores null and sets `hasTintList` to true. The apply method then passes null to `DrawableCompat.setTintList`, which removes a previously set tint list from the mutated drawable. That is the natural meaning of clearing the tint, and it goes through the same code path as any other value.

For the mode, a null is passed straight to `DrawableCompat.setTintMode`. This mirrors `loadButtonAttributes`, where an unrecognised mode value is already turned into a null mode via `parseTintMode`. `ColorStateList` implements `Parcelable`, so storing it in `savedState` needs no cast. `PorterDuff.Mode` goes into the `Object` field as before.

Here is a concrete case. Take a checkbox wrapped by the tint constructor, with a button drawable and no tint yet, and a caller that wants a red list. Under the present lines, the caller sets `savedState` to the list and calls `applyButtonTint`. If the caller forgets `hasTintList`, the condition `this.hasTintList || this.hasTintMode` is false and nothing happens. Under the new lines, `setSupportTintList(red)` sets `savedState` to red and `hasTintList` to true. It then reaches `applyButtonTint` through the dispatcher, which mutates the drawable, sets the list, re-syncs the state if the drawable is stateful and sets it back on the button. Afterwards `getSupportTintList()` returns red and `getSupportTintMode()` returns null, because `hasTintMode` is still false.

For a second case, take a helper built with the no-argument constructor after restoration, so `savedState` is a bundle holding key "a". Calling `setSupportTintMode(PorterDuff.Mode.SRC_IN)` throws `ClassCastException` from `tintTarget`. `tintMode` and `hasTintMode` are untouched, and a following `consumeRestoredState("a")` still returns a's bundle exactly as before.

Nothing about `consumeRestoredState`, `registerProvider` or `loadButtonAttributes` changes. Their behaviour, exceptions and messages stay as they are. The comments that need updating are the class header and the field docs for `savedState`, `tintMode`, `hasTintList` and `hasTintMode`; they should mention the setters and say when the stored value counts. I also add a line to the tint constructor saying the flags stay off until a setter or a direct write turns them on. The two apply methods get a short doc noting that the setters call them.

Tests should pin down several things. Each setter raises its own flag and leaves the other flag alone. The drawable is tinted immediately for both a `CompoundButton` and a `CheckedTextView`. Each getter returns null before its setter has been called. A null tint list is stored and applied rather than ignored. Every new method throws in the saved-state role, and the restored bundle survives such a call and can still be consumed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helper whose role is fixed by the constructor used. In the tint role it wraps a TextView:
  * loadButtonAttributes reads the button drawable, tint list and tint mode from styled attributes,
- * and the two apply methods put the stored tint on a mutated drawable. In the saved-state role,
+ * and the two apply methods put the stored tint on a mutated drawable. The tint list and mode can
+ * also be changed at run time through the support tint setters, which store the value, raise its
+ * flag and tint the view's button or check mark drawable again at once. In the saved-state role,
  * view holds a linked map of providers keyed by string and savedState holds the restored Bundle,
  * which consumeRestoredState hands out one key at a time. Calling a method of the other role fails
  * its cast of view or savedState.
@@ -36,22 +38,29 @@
     public final Object view;
     public boolean enabled;
     /**
-     * Tint role: the ColorStateList used as the tint. Saved-state role: the restored Bundle, set
-     * to null once it has been fully consumed.
+     * Tint role: the ColorStateList used as the tint, which counts only while hasTintList is set;
+     * setSupportTintList writes it and getSupportTintList reads it. Saved-state role: the restored
+     * Bundle, set to null once it has been fully consumed.
      */
     public Parcelable savedState;
     /**
-     * Tint role: the PorterDuff.Mode applied when hasTintMode is set.
+     * Tint role: the PorterDuff.Mode applied when hasTintMode is set; setSupportTintMode writes it
+     * and getSupportTintMode reads it.
      */
     public Object tintMode;
+    /**
+     * Tint role: set by setSupportTintList, after which savedState is applied as the tint list.
+     */
     public boolean hasTintList;
     /**
      * In the tint role, the apply methods do nothing when both hasTintList and hasTintMode are
-     * false.
+     * false; setSupportTintMode sets this flag.
      */
     public boolean hasTintMode;
 
     public CompoundButtonHelper(TextView view) {
+        // No tint is in force until a support tint setter, or a direct write of the fields,
+        // turns on hasTintList or hasTintMode.
         savedState = null;
         tintMode = null;
         hasTintList = false;
@@ -176,6 +185,59 @@
         }
     }
 
+    /**
+     * Tint role: sets the tint list for the button or check mark drawable and applies it at once.
+     * A null list is stored as well and clears any tint list already on the drawable.
+     */
+    public void setSupportTintList(ColorStateList tint) {
+        // Checked before any field is written, so a call in the saved-state role fails without
+        // overwriting the restored Bundle held in savedState.
+        TextView target = tintTarget();
+        this.savedState = tint;
+        this.hasTintList = true;
+        applyTint(target);
+    }
+
+    /**
+     * Tint role: returns the tint list last set, or null when none has been set.
+     */
+    public ColorStateList getSupportTintList() {
+        tintTarget();
+        if (!this.hasTintList) {
+            return null;
+        }
+        return (ColorStateList) this.savedState;
+    }
+
+    /**
+     * Tint role: sets the tint mode for the button or check mark drawable and applies it at once.
+     * A null mode is passed on to the drawable as it is, as loadButtonAttributes does for an
+     * unrecognised mode value.
+     */
+    public void setSupportTintMode(PorterDuff.Mode mode) {
+        // Checked first for the same reason as in setSupportTintList: in the saved-state role
+        // hasTintMode marks restored state and must not be changed here.
+        TextView target = tintTarget();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint(target);
+    }
+
+    /**
+     * Tint role: returns the tint mode last set, or null when none has been set.
+     */
+    public PorterDuff.Mode getSupportTintMode() {
+        tintTarget();
+        if (!this.hasTintMode) {
+            return null;
+        }
+        return (PorterDuff.Mode) this.tintMode;
+    }
+
+    /**
+     * Tints the check mark of the wrapped CheckedTextView; the support tint setters call this for
+     * that kind of view.
+     */
     public void applyCheckMarkTint() {
         CheckedTextView childAt = (CheckedTextView) this.view;
         Drawable checkMarkDrawable = childAt.getCheckMarkDrawable();
@@ -199,6 +261,10 @@
         }
     }
 
+    /**
+     * Tints the button drawable of the wrapped CompoundButton; the support tint setters call this
+     * for that kind of view.
+     */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
@@ -218,4 +284,24 @@
             compoundButton.setButtonDrawable(mutate);
         }
     }
+
+    /**
+     * Returns the wrapped view. In the saved-state role view holds the provider map, so the cast
+     * fails there before any tint method changes a field.
+     */
+    private TextView tintTarget() {
+        return (TextView) this.view;
+    }
+
+    /**
+     * Re-applies the stored tint to whichever drawable the wrapped view carries.
+     */
+    private void applyTint(TextView target) {
+        if (target instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else if (target instanceof CompoundButton) {
+            applyButtonTint();
+        }
+        // Any other TextView has no drawable this helper tints, so the value is only stored.
+    }
 }
